History cards print every count in full, however large it is. A recipe with 1234567 favorites shows all seven digits in the same metadata row as the comment and dish counts, and the list badge does the same with its own count. Long numbers are hard to read at a glance and can crowd a small card.

Please show counts of 10000 or more in a short form with at most one decimal, such as "12.3K" or "1.2M", and never overstate the real number. Smaller counts should keep showing exactly, and a missing count should still show as "0".

handlePostBind currently turns each count into text with a string template. On a list card, textListCount gets "${view.listCount?: 0}". On a recipe card, the favorite, comment and dish counts go through setDisplayText with the same kind of template. The only special case is null, which becomes 0. Nothing considers the size of the number, so the length of the text grows with the count, and a recipe card places three such texts under layoutMetadata.

Two inputs show the difference. With a favoriteCount of 12345, the present template gives "12345", and the new formatting gives "12.3K". With a listCount of 12, the present template gives "12", and the new formatting also gives "12", because 12 is far below the point where shortening starts. A null count gives "0" both before and after.

I want the shortening to happen at display time, inside the model, and not in the setters or in bind. The counts are stored as Int? values, and the file header says that the diffing bind, equals and hashCode work on the card's fields. If the stored value became a shortened string, 12345 and 12399 would become the same data, and the property types that callers may use would change. Formatting in handlePostBind leaves the data exact and changes only what the user reads.

An opt-in setter would be the other natural shape, since this model already consists of chained setters. I decide against it. There is no second presentation that needs the full digits on this card, and a new property would also have to take part in comparison and hashing just to carry a display preference. The feed's controller code creates these models with the no-argument constructor and collects them in a list, and that keeps compiling as it is. The visible text for large counts is the one thing that changes, and it is exactly what the task asks for.

The threshold is 10000 and not 1000. A four-digit number is still short, and "1234" tells the reader more than "1.2K" while taking no more room. From five digits on, the short form never takes more characters than the full number: "12345" becomes "12.3K" and "1234567" becomes "1.2M". Everything below the threshold therefore keeps the text it has today, so cards with ordinary counts look the same as before.

The decimal has to be cut off and not rounded. Rounding to one decimal would turn 999999 into "1000K", which is both awkward and larger than the real count. With integer division, 999999 / 1000 is 999, the remainder is 999, and 999 / 100 is 9, so the text is "999.9K". The next value, 1000000, moves to the million unit and reads "1M". Working only with Int also avoids floating-point formatting and its surprises near a boundary.

A zero decimal is dropped, because "10K" is shorter than "10.0K" and says the same at this precision. So 10000 and 10099 both give "10K", and 10100 gives "10.1K". The largest Int, 2147483647, gives "2147.4M". That is not pretty, but it is correct, and a billion unit is not worth adding for a recipe feed. Negative counts make no sense here, but if one arrives it is below the threshold and prints as it does now.

I split the work into two private functions. formatCount handles null and picks the unit, and shortenCount builds the text from a value, a unit and a suffix. All four count texts call formatCount, so the list badge and the metadata row cannot drift apart in their rules. The limits and units go into a private companion object, since the bare numbers would be easy to misread by a digit. The decimal point is a plain "." in every locale, which keeps the output fixed. If the app later needs localized suffixes, formatCount is the single place to change.

Some comments need to follow. The file header should mention that large counts are shortened, and the comments beside the list count and the metadata counts should include an example of the short form next to the null case they already describe. The binding calls themselves stay the same: textListCount.text still receives a string, and so does each setDisplayText call, so the views need no changes for this.

A test should pin the boundaries on a bound card: null gives "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". It should check a list card through listCount and a recipe card through all three metadata counts, because these are separate branches. Whether the rendered text of the metadata views can be read back easily in a test still has to be checked, since they are set through setDisplayText.

@@ -2,7 +2,8 @@
  * Epoxy model for one feed history card: chained setters store the card's data, addTo insists that
  * a type was given, and bind copies every value onto a FeedHistoryItemView. Epoxy then calls
  * handlePostBind, which reads those values back from the view and shows either the list layout or
- * the recipe layout, plus author and title. The diffing bind copies only changed values, and
+ * the recipe layout, plus author and title; counts of 10000 or more are shortened, as in "12.3K".
+ * The diffing bind copies only changed values, and
  * equals and hashCode cover the same fields so Epoxy can tell when a card needs rebinding. The
  * click listener counts only by being null or not.
  */
@@ -168,8 +169,8 @@
                 }?: run {
                     imgCoverList.setActualImageResource(R.drawable.img_front_landing)
                 }
-                // A null count shows as "0", and 12 shows as "12".
-                textListCount.text = "${view.listCount?: 0}"
+                // A null count shows as "0", 12 shows as "12", and 12345 shows as "12.3K".
+                textListCount.text = formatCount(view.listCount)
                 // List cards show no description or metadata row.
                 textDescription.visibility = View.GONE
                 layoutMetadata.visibility = View.GONE
@@ -190,10 +191,10 @@
                 textDescription.text = view.description
                 layoutMetadata.visibility = View.VISIBLE
                 // Each metadata count falls back to 0 when null, so a null favoriteCount displays
-                // "0".
-                textMetadataFavorite.setDisplayText("${view.favoriteCount?: 0}")
-                textMetadataComment.setDisplayText("${view.commentCount?: 0}")
-                textMetadataDish.setDisplayText("${view.dishCount?: 0}")
+                // "0"; large counts are shortened in the same way as the list count.
+                textMetadataFavorite.setDisplayText(formatCount(view.favoriteCount))
+                textMetadataComment.setDisplayText(formatCount(view.commentCount))
+                textMetadataDish.setDisplayText(formatCount(view.dishCount))
             }
 
             // Uses placeholder if no author image
@@ -209,6 +210,35 @@
             // Author and title are set for every type, including ones that match neither branch.
             textAuthorName.text = view.authorName
             textTitle.text = view.title
+        }
+    }
+
+    /**
+     * Text shown for one count. Null reads as 0, and values below MIN_SHORTENED_COUNT are shown
+     * exactly. Larger values are given in thousands or millions, so 12345 shows as "12.3K" and
+     * 1234567 as "1.2M".
+     */
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        return when {
+            value < MIN_SHORTENED_COUNT -> "$value"
+            value < MILLION -> shortenCount(value, THOUSAND, "K")
+            else -> shortenCount(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off instead of
+     * rounded, so 999999 shows as "999.9K" and the text never overstates the count. A zero
+     * decimal is dropped, so 10000 shows as "10K".
+     */
+    private fun shortenCount(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
@@ -433,4 +463,15 @@
                 "}" +
                 super.toString()
     }
+
+    private companion object {
+        /**
+         * Smallest count that is shortened; four digits still fit on the card.
+         */
+        const val MIN_SHORTENED_COUNT = 10000
+
+        const val THOUSAND = 1000
+
+        const val MILLION = 1000000
+    }
 }
